Text typed into the Contact Us form lives only in the fields. Leave the screen before the message is sent and it is gone, so a long message has to be written again from scratch.

An unsent form should still be there when the user comes back, even after the app has been closed, with all four fields as they were typed. Forms opened from home and forms opened elsewhere go to different places, so their unsent text must stay apart. Once the form is cleared after sending, or the user empties it, nothing should come back.

The form holds four pieces of text, and today the views are the only place they exist. onCreate builds the service object, calls initViews, reads the "home_contact_us" extra, and stops there. Nothing after that puts earlier text into the fields, and onBackPressed only runs the default handling and then CommonUtils.backPress. A user who backs out to look something up and then returns gets a new activity with an empty form.

The platform covers part of this already. When an activity is recreated, after a rotation for example, the saved instance state normally brings the text of an EditText with an id back. That state belongs to one activity instance, though, and it is discarded when the user leaves with back. What I need has to outlive the instance, so it has to be stored by the app itself.

Four short strings do not justify a database, and a file of my own would mean inventing a format. SharedPreferences fits: it is keyed text, private to the app, and needs no new dependency. I keep it in a nullable mDraftPrefs property, matching how the class holds its other members, and the null state turns out to be useful later on.

The extra matters more than it does now. It currently only decides which service method receives the form. If both destinations shared one draft, text begun from home could reappear in the other form and be sent to the wrong place. HomeActivity opens this screen with a bundle, and that bundle probably carries the extra. So I keep two drafts, "contact_us_draft_home" and "contact_us_draft", and choose between them by isForHome.

That choice makes the order in onCreate significant. The existing comment says reading the extra after initViews is fine because only the submit listener uses it. With drafts, the extra has to be read before the draft is opened, and the views have to be bound before text can go into them. The present order satisfies both as long as openDraft comes last, so I leave the order alone and rewrite the comment to say what now depends on it. The header and the property comment describe the old, narrower use and need the same correction.

For saving, onPause is the natural moment. It runs when the user presses back, switches apps or opens another screen, so I do not need a separate hook in onBackPressed. A TextWatcher on every field would store each keystroke, which is far more writing than this needs. A dialog asking whether to discard the text would protect only the back button and would do nothing when the app is closed from the recents list.

There is one moment onPause does not cover. A progress dialog over the same activity does not pause it, so if the process died during a send, the text would not have been stored. I therefore also save right after the progress dialog is shown, before the connectivity check. If the device is offline or the request fails, the draft is already requested to be written. I use apply rather than commit, so the disk write stays off the main thread; a crash within that short window could still lose it, and I accept that.

Deleting the draft belongs in clearText. GuestServiceClass calls it on this activity, probably once the message has been accepted, though which outcomes trigger the call still has to be checked there. Emptying the fields alone is not enough. If the user has switched away while the request runs, onPause has already stored the text, and a reply arriving afterwards would blank the views but leave the stored copy to reappear. So clearText clears the preferences as well as the fields.

Take an example without the extra: name "Ana", email and contact number blank, message "The video stops halfway", then back. Under the present lines the next opening runs initViews, reads the extra as false, and all four fields are empty. Under the new lines onPause writes "Ana", two empty strings and the message to "contact_us_draft", and the next opening fills the name and message again. Opening from home with the extra set to true reads "contact_us_draft_home" instead and does not show them.

The second example is a form the user deliberately empties. Suppose that draft exists and the user deletes the name and leaves only "  " in the message. Every value is blank, so saveDraft clears the file instead of storing whitespace, and the next opening shows an empty form. If just one field still has real text, all four are stored exactly as typed. Nothing is trimmed in the draft, because a half-written message may well end in a space the user wants to continue from.

onCreate wraps its setup in a try block that only prints the exception, so the activity can carry on with unbound views. If onPause then saved regardless, it would read four missing fields as blank and wipe a good draft. This is where the null property helps: mDraftPrefs is assigned only in openDraft, after the views are bound and the extra is read, and saveDraft returns at once while it is null. For the same reason I read the text with a safe call and an empty fallback, since calling toString on a missing value would store the word "null".

Recreation needs a small decision too. When savedInstanceState is not null, the platform restores the view text itself after onCreate, and that copy is the more precise one for this instance. openDraft still opens the preferences in that case, so later saves work, but it leaves the fields alone. On a fresh start it sets only the keys that are present, so a first visit behaves as it does today.

I want one place that pairs each field with its key, because saving and restoring must agree. If the two paths listed the fields separately, a swapped pair would quietly put an email into the contact number. draftFields returns that pairing and both paths walk it. Public entry points keep their signatures: clearText still takes nothing and still empties the form, so the call from GuestServiceClass compiles and gets the cleared fields it expects.

Tests should pin down the round trip for all four fields after finishing and relaunching the activity, the separation between the two values of the extra, and the removal of the draft when every field is blank. The case most worth having is clearText called after onPause, because that is the one that would bring a sent message back if the deletion were missed. A further check should recreate the activity with text in the fields and confirm that it is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, email, contact number and message, checks them in a fixed order, and sends them
  * through GuestServiceClass on a background thread. onCreate creates the service object, wires the
- * views in initViews, and then reads the "home_contact_us" intent extra. That extra is consulted
- * only when submit is tapped, where it selects getContactUsApiForHome or getContactUsApi. The
- * submit listener stops at the first field that fails and marks it with an error. Only when every
- * check passes does it show a progress dialog and test connectivity.
+ * views in initViews, and then reads the "home_contact_us" intent extra. That extra picks which
+ * stored draft belongs to the form and, when submit is tapped, selects getContactUsApiForHome or
+ * getContactUsApi. The draft is written in onPause and just before a send, and clearText deletes
+ * it. The submit listener stops at the first field that fails and marks it with an error. Only when
+ * every check passes does it show a progress dialog, save the draft and test connectivity.
  */
 package com.mideVio.view.activities.guest.contactUs
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,9 +37,13 @@
     private var mGuestServiceClass: GuestServiceClass? = null
     /**
      * Set from the "home_contact_us" extra. It is false when the extra is absent, which sends the
-     * form to getContactUsApi.
+     * form to getContactUsApi. It also decides which of the two drafts is used.
      */
     private var isForHome : Boolean = false
+    /**
+     * Holds the unsent form. It stays null until openDraft has run, and nothing is saved before then.
+     */
+    private var mDraftPrefs: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +51,10 @@
         try {
             mGuestServiceClass = GuestServiceClass(this)
             initViews()
-            // Read after initViews, which is fine because the submit listener only reads isForHome
-            // when tapped.
+            // Read before openDraft, which needs isForHome to pick the draft and the views from
+            // initViews to fill it in.
             isForHome = intent.getBooleanExtra("home_contact_us",false)
+            openDraft(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,6 +90,9 @@
                 mEditMsg?.error = resources.getString(R.string.error_msg)
             } else {
                 Utils.showProgressDialog(this)
+                // The dialog does not pause this screen, so the text is saved here as well. It is
+                // kept until clearText runs.
+                saveDraft()
                 NetworkConnectionUtil.checkConnection()
                 if (NetworkConnectionUtil.isConnected()) {/*api hit*/
                     // The service call runs on a new thread so it does not block the UI thread.
@@ -108,8 +118,56 @@
         }
     }
 
-    /**
-     * Empties every field of the form by setting each one to an empty string.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Pairs each draft key with its field, so that saving and restoring always agree.
+     */
+    private fun draftFields(): Map<String, EditText?> = mapOf(
+        DRAFT_NAME to mEditName,
+        DRAFT_EMAIL to mEditEmail,
+        DRAFT_CONTACT_NO to mEditContactNo,
+        DRAFT_MESSAGE to mEditMsg
+    )
+
+    /**
+     * Opens the draft for this destination and puts its text into the fields. A recreated screen
+     * gets its text from the saved instance state, so the fields are left alone in that case.
+     */
+    private fun openDraft(savedInstanceState: Bundle?) {
+        val prefs = getSharedPreferences(if (isForHome) DRAFT_FILE_HOME else DRAFT_FILE, MODE_PRIVATE)
+        mDraftPrefs = prefs
+        if (savedInstanceState != null) return
+        for ((key, field) in draftFields()) {
+            val text = prefs.getString(key, null)
+            if (text != null) {
+                field?.setText(text)
+            }
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed, or deletes the draft when all of them are blank.
+     */
+    private fun saveDraft() {
+        val prefs = mDraftPrefs ?: return
+        val values = draftFields().mapValues { (_, field) -> field?.text?.toString() ?: "" }
+        val editor = prefs.edit()
+        if (values.values.all { it.isBlank() }) {
+            editor.clear()
+        } else {
+            for ((key, value) in values) {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties every field of the form by setting each one to an empty string, and deletes the draft.
      */
     fun clearText() {
         mEditEmail?.setText("")
@@ -117,6 +175,8 @@
         mEditContactNo?.setText("")
         mEditContactNo?.setText("")
         mEditMsg?.setText("")
+        // onPause may already have stored the text, so emptying the fields is not enough.
+        mDraftPrefs?.edit()?.clear()?.apply()
     }
     /**
      * Runs the default back handling, then CommonUtils.backPress. The toolbar back image also
@@ -127,4 +187,14 @@
         CommonUtils.backPress(this)
     }
 
+    companion object {
+        // One file per destination, so text meant for one is never offered for the other.
+        private const val DRAFT_FILE_HOME = "contact_us_draft_home"
+        private const val DRAFT_FILE = "contact_us_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_CONTACT_NO = "contact_no"
+        private const val DRAFT_MESSAGE = "message"
+    }
+
 }
